When a rewarded video finishes while the start report is still retrying, the end report and the retry loop trip over each other. If a start attempt is already on its way to the server, the end report does not wait for it. It asks the server for a second order id, and the reward is claimed under a different order than the one the start produced. The stopped loop also shows the "network response timeout" toast, even though nothing timed out. The end report should briefly wait for an attempt already sent and reuse its order id, and a start loop that is stopped on purpose should end quietly.

Today the end report begins by calling clearRequestLocks, which empties requestLocks. It then looks in orderIdCache and, if nothing is there, makes its own direct start report. The retry loop in startReportWithRetry only notices the cleared map at its next check, when requestLocks.get returns null and it breaks. Nothing connects the two sides while a request is actually outstanding. Emptying the map cannot stop an HTTP call that has already left, and the end report has no way to know that such a call exists.

Here is how that plays out. Say the loop's third attempt is sent and the server takes a moment to answer. Meanwhile the video ends and the end report runs on another background thread, which is probably a pooled executor, since the existing design already expects the end report to stop a running loop. The end report finds no cached id and posts its own start report, which yields order "B". It then ends the video with "B". A moment later the loop's attempt comes back with order "A". The success branch caches "A" and returns without any check. The server now holds two orders for one video, and the one the start produced is never closed. With the new code, the end report sees the in-flight attempt and waits on the requestLocks monitor. When the loop caches "A" and finishes the attempt, the end report wakes, finds "A" and ends the video with it, with no extra start report.

The second problem lies in the same loop. The loop breaks the same way whether its lock vanished or its attempts ran out. After the break it shows wait_net_response_timeout, inside the existing guard, and sends the start-failure statistic. So a loop that failed one attempt, is pausing, and is then stopped by the end report or by a new video's clearCaches wakes up, finds no lock and tells the user the network timed out. The user just finished the video normally. With the new code, that loop records that it was cancelled and skips the toast. The statistic is still sent, because the start report really did fail to produce an order id while it ran.

To make waiting possible, each RequestLock needs to say whether its loop has a request outstanding. I am adding an in-flight flag to RequestLock, read and written only under the requestLocks monitor like everything else in that map. The loop sets it inside its existing synchronized check, just before the request leaves. It clears it in a small finishAttempt helper, which also calls notifyAll on requestLocks. On success, finishAttempt runs only after cacheOrderId, so a waiter that wakes is guaranteed to find the id. On failure it runs before the pause between attempts, so the end report never waits through a pause.

The locked flag in RequestLock has always been true, because nothing ever set it to false. I am giving it a release method and using it for what its name says. Both clearRequestLocks and the new end-report path release every lock before emptying the map. The end-report path is releaseRequestLocksAndAwait. While releasing, it collects the locks that are in flight. The map is cleared before waiting, so the end report needs its own list of references to those locks. Each loop keeps a reference to its own lock object, so it can still clear the flag after the entry is gone.

The wait is bounded by a new constant, START_REPORT_WAIT_MS, set to three seconds. It loops on requestLocks.wait with the remaining time until no collected lock is in flight or the deadline passes. An interrupt ends the wait and restores the thread's interrupt status. The bound matters. postEncourageVideoStartReport could throw, which would leave the flag set, and a slow server could hold the attempt for a long time. In either case the end report falls back to today's path after at most three seconds: it makes a direct start report when the cache is still empty. There is no deadlock risk. wait releases the requestLocks monitor, and the loop takes only orderIdCache inside cacheOrderId, never both monitors at once.

I also change the loop's check so it looks only at its own lock. Today it looks up whatever lock sits under its key. If a second start for the same book, chapter, loader type and user status puts a fresh lock there, the old loop picks up the new lock, keeps incrementing its counter and runs alongside the new loop. Now the loop compares requestLocks.get(cacheKey) with its own reference. When the map lacks that reference, holds another lock, or the lock is released, the loop marks itself cancelled and breaks. Only an exhausted counter breaks without the cancelled mark. When a start replaces a previous lock, it also releases that lock, so the replaced loop stops cleanly.

The counting bound stays as it was. incrementRequestCount still returns the value before adding one, so checks that see 0 through 10 pass, which allows at most 11 attempts, and the twelfth check sees 11 and breaks. One ordering detail changes. Today the counter is advanced even on a check that then fails because the lock is released. Now the released check comes first, so a cancelled loop does not advance its count. Nothing reads the count after the loop except the debug log, so no caller can tell the difference.

There is one more case in the failure tail. If a loop is cancelled before its first attempt, reportResp is still null. Calling reportStartReportFailed with null today throws inside its own try and just prints a stack trace. Cancellation is now a normal outcome rather than an accident, so I guard that call with a null check. The result is the same, nothing is sent, but without the stack trace.

Another approach would be to give the end report a per-key future, or to have it skip its direct start report whenever any loop exists. A future would need an executor and new types for what is essentially one flag and one monitor that the code already synchronizes on. Skipping the direct start report would lose today's fallback for the case where no start ever succeeded. Waiting on the monitor with a deadline keeps every existing path and only adds a short, bounded pause in the one situation that causes the duplicate order.

For callers, the public methods keep their signatures. That covers startEncourageVideo and reportEncourageVideoEnd as the sign-in lottery uses them, and reportEncourageVideoEndWithUnlock as the ad listener uses it. reportEncourageVideoEndWithExtras can now take up to START_REPORT_WAIT_MS longer on its background thread, but only while a start attempt is outstanding. beginTime is still taken after the lock handling, so response_duration in both end statistics keeps measuring only the end report's own requests. The event posted, its fields and its tag are unchanged.

Several comments become false and must be mended. The file header says the end report clears requestLocks, the requestLocks field doc says removal is how loops stop, and the startReportWithRetry doc says giving up always shows the toast. The end report's doc says it clears the locks, and the RequestLock doc lists only two pieces of state. Each now describes releasing, the in-flight flag and the bounded wait.

A test should pin down several behaviours with a fake service whose start call blocks on a latch. First, when the end report runs while a start attempt is outstanding and that attempt then returns order "A", the end report is sent with "A", and no start call is counted beyond the loop's own. Second, a loop stopped by clearCaches or by the end report during its pause shows no toast but still sends one wkr27010313 statistic. Third, a loop that keeps getting code -1 still makes exactly 11 attempts and then shows the toast. Fourth, an attempt that never returns delays the end report by no more than the bound, after which the direct start report goes out as it does today.

@@ -3,9 +3,10 @@
  * report that claims the reward, and exposure reports. Each runs off the main thread and is
  * answered through posted events and statistics events. startEncourageVideo empties both caches
  * and then repeats the start report until it yields an order id, which is kept in orderIdCache.
- * The end report first clears requestLocks, which makes any start loop that is still running stop
- * at its next check, then reuses the cached order id or requests a new one. Each map is guarded by
- * synchronizing on the map itself.
+ * The end report first releases every start loop that is still running, so each stops at its next
+ * check, and waits a short, bounded time for a start attempt already sent to come back; then it
+ * reuses the cached order id or requests a new one. Each map is guarded by synchronizing on the map
+ * itself.
  */
 package com.zennora.reader.mvp.presenter;
 
@@ -37,7 +38,9 @@
 import com.zennora.reader.util.StringUtils;
 import com.zennora.reader.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,22 +49,31 @@
     private static final String TAG = "k";
 
     /**
+     * Longest time the end report waits for a start attempt that is already on its way to the
+     * server before it looks up the cached order id.
+     */
+    private static final long START_REPORT_WAIT_MS = 3 * 1000;
+
+    /**
      * Order ids from successful start reports, keyed by buildOrderKey; cacheOrderId fills it, the
      * end report reads it, and clearCaches empties it when a new video starts.
      */
     private final Map<String, String> orderIdCache = new HashMap<>();
     /**
-     * One RequestLock per running start-report loop, keyed by buildRequestKey; removing the entry,
-     * as clearRequestLocks does, is how other code makes that loop stop.
+     * One RequestLock per running start-report loop, keyed by buildRequestKey; releasing the lock
+     * and removing the entry, as clearRequestLocks and releaseRequestLocksAndAwait do, is how other
+     * code makes that loop stop.
      */
     private final HashMap<String, RequestLock> requestLocks = new HashMap<>();
 
 
     /**
      * Blocks the worker thread, repeating the start report until the server returns a non-empty
-     * order id, the loop's lock disappears from requestLocks, or the attempt limit is reached. On
-     * success it caches the order id and returns without posting anything; on giving up it shows a
-     * timeout toast and sends a start-failure statistic with the elapsed time.
+     * order id, the loop's own lock is released, removed or replaced in requestLocks, or the attempt
+     * limit is reached. Each attempt is marked in flight while its request is outstanding. On
+     * success it caches the order id and returns without posting anything. When the attempts run
+     * out it shows a timeout toast and sends a start-failure statistic with the elapsed time; when
+     * it is cancelled it sends the statistic, if an attempt ran, but shows no toast.
      */
     @WorkerThread
     private void startReportWithRetry(int bookId, int chapterId, WFADRespBean.DataBean.AdsBean adsBean, int loaderType,
@@ -72,23 +84,40 @@
         RewardStartReportResp reportResp = null;
         String cacheKey = buildRequestKey(bookId, chapterId, loaderType, userStatus);
 
+        final RequestLock ownLock = new RequestLock(true);
+        // Set when the loop stops because its lock was released, removed or replaced rather than
+        // because it ran out of attempts.
+        boolean cancelled = false;
+
         // Putting a fresh lock replaces any earlier one under the same key, so a repeated start
-        // for the same book, chapter, loader and user status begins again at count 0.
+        // for the same book, chapter, loader and user status begins again at count 0. The earlier
+        // lock is released, so its loop stops at its next check instead of running on.
         synchronized (requestLocks) {
-            requestLocks.put(cacheKey, new RequestLock(true));
+            RequestLock previous = requestLocks.put(cacheKey, ownLock);
+            if (previous != null) {
+                previous.release();
+            }
         }
         while (true) {
             synchronized (requestLocks) {
                 // The check runs under the map's monitor, so it cannot interleave with
-                // clearRequestLocks. incrementRequestCount returns the count before adding one, so
-                // checks see 0 through 10 and pass, which allows at most 11 attempts; the twelfth
-                // check sees 11 and breaks.
-                RequestLock requestLock = requestLocks.get(cacheKey);
+                // clearRequestLocks or releaseRequestLocksAndAwait. The loop looks only at its own
+                // lock: once that is gone from the map, replaced or released, the loop counts as
+                // cancelled. incrementRequestCount returns the count before adding one, so checks
+                // see 0 through 10 and pass, which allows at most 11 attempts; the twelfth check
+                // sees 11 and breaks.
                 // 锁被清除、已释放或请求次数超过10次时停止
-                if (requestLock == null || requestLock.incrementRequestCount() > 10 || !requestLock.isLocked()) {
+                if (requestLocks.get(cacheKey) != ownLock || !ownLock.isLocked()) {
+                    cancelled = true;
                     break;
                 }
-                LogUtil.d(TAG, "requestLock : " + requestLock.getRequestCount() + " : " + requestLock.isLocked());
+                if (ownLock.incrementRequestCount() > 10) {
+                    break;
+                }
+                // Marked before the request is sent, so an end report arriving meanwhile waits for
+                // this attempt instead of asking the server for a second order id.
+                ownLock.setInFlight(true);
+                LogUtil.d(TAG, "requestLock : " + ownLock.getRequestCount() + " : " + ownLock.isLocked());
             }
 
             String adId = "";
@@ -117,10 +146,15 @@
                 // Stored under the order key rather than the request key, because getCachedOrderId
                 // in the end report looks it up with buildOrderKey.
                 cacheOrderId(bookId, chapterId, adsBean, orderId, loaderType);
+                // The attempt ends only after the order id is cached, so an end report waiting for
+                // it finds the id when it wakes.
+                finishAttempt(ownLock);
                 LogUtil.d(TAG, "postEncourageVideoStartReport（） -> " + reportResp.getCode() + " order_id = " + orderId);
                 return;
             }
 
+            // A failed attempt ends before the pause, so no end report waits through it.
+            finishAttempt(ownLock);
             if (StringUtils.isEmpty("")) {
                 SystemClock.sleep(2 * 1000);
             }
@@ -130,12 +164,16 @@
         // first attempt.
         long time = System.currentTimeMillis() - beginTime;
         if (StringUtils.isEmpty("")) {
-            if (WKRApplication.getInstance() != null) {
+            // A loop stopped by a newer video or by the end report did not time out, so only a loop
+            // that ran out of attempts tells the user to wait for the network.
+            if (!cancelled && WKRApplication.getInstance() != null) {
                 ToastUtil.show(WKRApplication.getInstance().getResources().getString(R.string.wait_net_response_timeout));
             }
             // Sends the most recent response, if any attempt ran, together with an empty order id,
-            // since none was obtained.
-            reportStartReportFailed(bookId, reportResp, adsBean, "", time, videoPageConfig);
+            // since none was obtained. A loop cancelled before its first attempt has nothing to send.
+            if (reportResp != null) {
+                reportStartReportFailed(bookId, reportResp, adsBean, "", time, videoPageConfig);
+            }
         }
     }
 
@@ -351,11 +389,74 @@
     }
 
     /**
-     * Emptying the map makes every running start loop find a null lock and stop at its next check.
+     * Releases every running start loop without waiting: each lock is marked released and the map
+     * emptied, so every loop stops at its next check.
      */
     private void clearRequestLocks() {
         synchronized (requestLocks) {
+            for (RequestLock lock : requestLocks.values()) {
+                lock.release();
+            }
             requestLocks.clear();
+        }
+    }
+
+    /**
+     * Used by the end report before it looks up the order id. It releases every start loop as
+     * clearRequestLocks does, then waits, for at most START_REPORT_WAIT_MS, until the attempts that
+     * were already sent have come back, so an order id one of them obtains is cached in time. An
+     * interrupt ends the wait early and keeps the thread's interrupt status.
+     */
+    @WorkerThread
+    private void releaseRequestLocksAndAwait() {
+        synchronized (requestLocks) {
+            // The map is emptied below, so the locks to wait for are kept here; each loop still
+            // holds its own lock and clears the flag through finishAttempt.
+            List<RequestLock> pending = new ArrayList<>();
+            for (RequestLock lock : requestLocks.values()) {
+                lock.release();
+                if (lock.isInFlight()) {
+                    pending.add(lock);
+                }
+            }
+            requestLocks.clear();
+
+            final long deadline = SystemClock.elapsedRealtime() + START_REPORT_WAIT_MS;
+            while (hasInFlight(pending)) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    LogUtil.d(TAG, "start report still pending after " + START_REPORT_WAIT_MS + " ms");
+                    break;
+                }
+                try {
+                    requestLocks.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller holds the requestLocks monitor.
+     */
+    private static boolean hasInFlight(List<RequestLock> locks) {
+        for (RequestLock lock : locks) {
+            if (lock.isInFlight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends one attempt of a start loop and wakes an end report that may be waiting for it.
+     */
+    private void finishAttempt(RequestLock lock) {
+        synchronized (requestLocks) {
+            lock.setInFlight(false);
+            requestLocks.notifyAll();
         }
     }
 
@@ -490,8 +591,9 @@
     }
 
     /**
-     * Sends the end report that claims the reward, on a background thread. It first clears
-     * requestLocks so any start loop still retrying gives up, then uses the cached order id. If
+     * Sends the end report that claims the reward, on a background thread. It first releases every
+     * start loop so none keeps retrying, waits at most START_REPORT_WAIT_MS for an attempt already
+     * sent to return, then uses the cached order id. The reported duration starts after that wait. If
      * none is cached, it makes one direct start report and takes its order id when that returns
      * code 0 with data; otherwise the end report goes out with the null or empty id that is left.
      */
@@ -499,7 +601,9 @@
         runOnBackground(new Runnable() {
             @Override
             public void run() {
-                clearRequestLocks();
+                // Waiting here lets an order id from a start attempt already on its way be reused
+                // instead of asking the server for a second one below.
+                releaseRequestLocksAndAwait();
 
                 final long beginTime = System.currentTimeMillis();
                 String adId = "";
@@ -587,11 +691,14 @@
     }
 
     /**
-     * Per-key state of one start loop: the attempt counter that the loop check advances, and a
-     * locked flag that must be true for the loop to go on.
+     * Per-key state of one start loop: the attempt counter that the loop check advances, a locked
+     * flag that must be true for the loop to go on, and an in-flight flag that is set while an
+     * attempt's request is outstanding. Every field is read and written under the requestLocks
+     * monitor.
      */
     private class RequestLock {
         private boolean locked;
+        private boolean inFlight;
         private int requestCount;
 
         RequestLock(boolean lock) {
@@ -613,5 +720,21 @@
         boolean isLocked() {
             return locked;
         }
+
+        /**
+         * Marks the loop as stopped; it notices at its next check. A request already sent still
+         * completes and may cache its order id.
+         */
+        void release() {
+            locked = false;
+        }
+
+        boolean isInFlight() {
+            return inFlight;
+        }
+
+        void setInFlight(boolean inFlight) {
+            this.inFlight = inFlight;
+        }
     }
 }
